Every caller of the like helper gets back an unsubscribed request and has to subscribe to it, check the response and deal with network errors on its own. A caller that forgets the error handler can bring the app down when a like request fails, and each adapter repeats the same subscription code. The helper should also offer a way to send the like or unlike request for a comment and report success or failure, with the comment id and the intended state, to a listener. The caller should be able to drop the result when its view goes away. The existing callback-based path must keep working unchanged.

Today updatePraise only chooses between two cold Observables. When isPraise is true and the callback is non-null, it passes praiseComment2(commentId) to the callback. When isPraise is false and the callback is non-null, it passes cancelPraise(commentId). With a null callback it does nothing. Neither branch subscribes, so nothing goes over the network until the callback does something with the Observable. The header comment says this on purpose: the callback decides when to subscribe and how to handle the response.

That design hands every consumer the same chores. It has to subscribe, decide what counts as success, and handle the error path. Both the adapter and the separate callback class go through updatePraise with !isLike(), so the subscription code is probably written twice. The risky part is the error path. If a consumer subscribes with only a success consumer, a failed request in RxJava 2 ends up as OnErrorNotImplementedException in the global error handler, which usually crashes the app. The helper itself is the natural place to get this right once.

I want a second entry point, requestPraise, that builds the same request, subscribes to it, and reports to a small listener interface with onPraiseSuccess and onPraiseFailed. Both methods receive commentId and isPraise, so a caller that flipped the heart before the request can flip it back on failure without keeping its own bookkeeping. The method returns the Disposable from subscribe, so an adapter can dispose it when a row is recycled or the screen closes. I pass an explicit error consumer to subscribe, so a failure never reaches the global handler, even when the listener is null.

I keep this separate from the existing path and do not change PraiseCallback. Changing PraiseCallback would break the callback class that implements onPraiseResult, and that class expects to receive the raw Observable. I also considered overloading updatePraise with the new listener type. I chose a distinct name instead, because the two methods behave differently in an important way: one sends nothing by itself, the other sends immediately. Under one name, a caller could not tell that from the call site.

The choice between praiseComment2 and cancelPraise now lives in one private method, buildPraiseRequest, which both updatePraise and requestPraise use. updatePraise becomes a single null check on the callback and a call to that method. The old if/else-if already meant exactly that: both branches required a non-null callback, and only the request differed. The existing comment inside updatePraise stays true word for word. The file header comment, which says requests are built without subscribing and that the callback decides when to subscribe, no longer describes the whole class. I rewrite it to cover both paths.

I apply no scheduler in requestPraise. Doing it properly would mean observing on the Android main thread, and that needs a library this class does not use yet. Picking a background scheduler alone would move callbacks off the thread callers get today. So the listener is called on whatever thread the request emits on, the same as if the caller had subscribed itself, and the method comment says so. I write the two consumers as anonymous io.reactivex.functions.Consumer classes, not lambdas, matching the anonymous-class style the adapter already uses with this helper. That needs imports for Consumer and Disposable.

Edge cases: with a null listener, requestPraise still sends the request, because the caller asked for the like state to change. The result and any error are simply dropped rather than thrown. A null commentId behaves as it does today: it goes into the map and the server decides. Disposing before the response arrives means neither listener method runs. updatePraise with a null callback still builds nothing.

For example, updatePraise("c1", true, cb) today hands cb the Observable from praiseComment2("c1"). Afterwards it hands cb the Observable from buildPraiseRequest("c1", true), which is that same call. updatePraise("c1", false, cb) still gives cancelPraise("c1"). The new requestPraise("c1", false, listener) subscribes to cancelPraise("c1"). A successful response leads to onPraiseSuccess("c1", false, response), and a network error leads to onPraiseFailed("c1", false, error) instead of an unhandled error.

A test should pin down several things with a stubbed service. updatePraise still passes an unsubscribed Observable for both values of isPraise and nothing for a null callback. requestPraise hits praiseComment for true and unPraiseComment for false. The listener receives the exact commentId and isPraise on both outcomes. An error with a null listener does not reach the global RxJava error handler. Disposing before emission suppresses both callbacks.

@@ -1,9 +1,11 @@
 /*
- * Builds like and unlike requests for a comment without subscribing to them. Each request method
- * puts commentId into a one-entry map and returns the Observable from the matching AuctionServices
- * call. updatePraise picks one of the two requests by isPraise and passes it, unsubscribed, to the
- * callback along with its inputs. The callback decides when to subscribe and how to handle the
- * response.
+ * Builds like and unlike requests for a comment. Each request method puts commentId into a
+ * one-entry map and returns the Observable from the matching AuctionServices call without
+ * subscribing to it. updatePraise picks one of the two requests by isPraise and passes it,
+ * unsubscribed, to the callback along with its inputs; the callback decides when to subscribe
+ * and how to handle the response. requestPraise picks the request the same way, subscribes to
+ * it itself and reports the response or the error to a listener, returning the Disposable so
+ * the caller can drop the result when it is no longer wanted.
  */
 package com.torbenia.wwdz.ui.onePrice.praise;
 
@@ -15,6 +17,8 @@
 import com.torbenia.wwdz.wwdznet.bean.WwdzNetResponse;
 
 import io.reactivex.Observable;
+import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Consumer;
 
 import java.util.HashMap;
 import java.util.Map;
@@ -23,6 +27,15 @@
 
     public interface PraiseCallback {
         void onPraiseResult(String commentId, boolean isPraise, Observable<WwdzNetResponse<PraiseCommentBean>> observable);
+    }
+
+    /**
+     * 点赞结果监听
+     */
+    public interface PraiseResultListener {
+        void onPraiseSuccess(String commentId, boolean isPraise, WwdzNetResponse<PraiseCommentBean> response);
+
+        void onPraiseFailed(String commentId, boolean isPraise, Throwable throwable);
     }
 
     public static PraiseHelper newInstance() {
@@ -37,11 +50,37 @@
     public void updatePraise(String commentId, boolean isPraise,PraiseCallback praiseCallback){
         // isPraise true builds praiseComment2 and false builds cancelPraise. With a null callback
         // neither request is built and the call does nothing.
-        if(isPraise && praiseCallback != null){
-            praiseCallback.onPraiseResult(commentId,isPraise,praiseComment2(commentId));
-        }else if(praiseCallback != null){
-            praiseCallback.onPraiseResult(commentId,isPraise,cancelPraise(commentId));
+        if(praiseCallback != null){
+            praiseCallback.onPraiseResult(commentId,isPraise,buildPraiseRequest(commentId,isPraise));
         }
+    }
+
+    /**
+     * 点赞并订阅结果
+     * @param commentId 评论ID
+     * @param isPraise true:点赞 false:取消点赞
+     * @param listener 结果监听，可为null
+     * @return 订阅，不再需要结果时可dispose
+     */
+    public Disposable requestPraise(final String commentId, final boolean isPraise, final PraiseResultListener listener){
+        // Unlike updatePraise, the request is sent even without a listener. The listener is called
+        // on the thread the request emits on; no scheduler is applied here. Errors always have a
+        // consumer so a failed request never reaches the global RxJava error handler.
+        return buildPraiseRequest(commentId,isPraise).subscribe(new Consumer<WwdzNetResponse<PraiseCommentBean>>() {
+            @Override
+            public void accept(WwdzNetResponse<PraiseCommentBean> response) {
+                if(listener != null){
+                    listener.onPraiseSuccess(commentId,isPraise,response);
+                }
+            }
+        }, new Consumer<Throwable>() {
+            @Override
+            public void accept(Throwable throwable) {
+                if(listener != null){
+                    listener.onPraiseFailed(commentId,isPraise,throwable);
+                }
+            }
+        });
     }
 
 
@@ -72,5 +111,14 @@
                 .unPraiseComment(params);
     }
 
+    /**
+     * 根据isPraise选择点赞或取消点赞请求
+     * @param commentId 评论ID
+     * @param isPraise true:点赞 false:取消点赞
+     */
+    private Observable<WwdzNetResponse<PraiseCommentBean>> buildPraiseRequest(String commentId, boolean isPraise){
+        return isPraise ? praiseComment2(commentId) : cancelPraise(commentId);
+    }
+
 
 }
